The list view over an index range accepts insert positions that fall outside it. Calling add or addAll with a position below zero or above the view's size quietly inserts into the backing list before or after the view, yet still grows the view. The view then covers elements that were never part of it and can leave out the one just inserted.

addAll can also miscount when the collection being added is the backing list itself, or a view over it. A failed single-element append still grows the view. Invalid positions should be rejected with IndexOutOfBoundsException, and the view's bounds should always match what was actually inserted.

The view keeps two numbers over backingList: offset, which never changes, and end, which every structural method moves by hand alongside its call into backingList. That scheme only stays correct if every insert really lands inside [offset, end] and end moves by exactly the number of elements that went in. Three of the insert paths break one of those conditions.

The positional inserts, add(int, Object) and addAll(int, Collection), add offset to the index and pass the result straight to backingList. They never compare index with the view's size. get, set and remove(int) all call ListChecks.checkIndex first, but the two insert methods skip any check. Take offset 2, end 5 over a backing list of ten elements, so the view holds backing indexes 2, 3 and 4. add(4, x) inserts at backing index 6 and end becomes 6. The view now spans backing 2..5. Backing 5 is an element that used to sit just outside the view, and x sits at 6, outside the view. add(-1, x) inserts at backing 1. That shifts the old backing element 1 into position 2, so the view picks up a foreign element at its front. In both cases the call succeeds when it should fail. The backing list only rejects positions outside its own bounds, so it is no guard for the view.

ListChecks.checkIndex cannot be reused for these methods because it rejects index == size. For an insert that value is valid and means "append at the end". The file does not call any position-style check from ListChecks, so I will not assume one exists. Instead I write a small private check inside the class: it accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. The message carries the index and the size, which is all a caller needs to see what went wrong. A private helper adds nothing to the public surface, so nothing that constructs or uses a SubList needs to change.

addAll(int, Collection) runs the same check even when the collection is empty. java.util.ArrayList does the same, and it keeps the rule simple: a bad position is an error no matter what is being inserted. With offset 2 and end 5, addAll(4, emptyList) now throws where today it returns false. That is a behaviour a caller would notice, and it is intended.

The second problem is in both addAll variants. Each reads collection.size() after backingList.addAll has returned, both to advance end and to compute the result. That is wrong whenever inserting into backingList also changes the size of the collection being inserted. The plainest case is passing the backing list itself. Take a view with offset 0 and end 2 over [a, b, c], and call addAll on the backing list. A backing list that copies its argument before inserting, as java.util.ArrayList does, becomes [a, b, a, b, c, c]. collection.size() is then 6, so end jumps from 2 to 8, past the end of a six-element list. size() reports 8 and get(7) runs off the backing list.

If the size is read before the insert, the count is 3 and end becomes 5. The view then reads [a, b, a, b, c], which is exactly the original two elements followed by the three inserted ones. The same thing happens with nested views. A child view's addAll goes through its parent's addAll(int, Collection). If the collection passed is that parent view, the parent's size is read after its own end has moved, so the child over-counts. Passing the view itself is harmless today, because its end has not moved yet when its size is read. Capturing the count up front covers all of these cases the same way.

The third problem is ordering in add(Object). It sets this.end = end + 1 before calling backingList.add. If the backing list refuses the element, because it is unmodifiable or because a parent view now rejects the position, the exception escapes with end already advanced. From then on the view claims one more element than it holds. Every other method in the class calls backingList first and moves end afterwards, so add(Object) is the odd one out. Swapping the two statements makes it consistent, and a failed append leaves the view unchanged. The positional methods get the same guarantee for free: the bounds check runs before anything is touched, and end moves only after backingList returns.

I considered clamping out-of-range positions instead of rejecting them, for example turning add(10, x) into an append. That would hide caller mistakes and differ from every java.util list. I also considered validating against backingList's size. That is exactly the check the backing list already does, and it is the wrong range for a view.

For nested views, the check is against size() of the view it is called on, which is end - offset. A child built by subList calls its parent's add(int, Object) with its own end as the index. That index always lies within the parent's range, because checkRange validated it at construction and the parent's end has moved in step ever since. So valid nested use still passes the new check. The only uses elsewhere in the program construct SubList through its public constructor. That constructor is untouched, and its comment about bounds being checked by subList stays true.

The class header says each change is made on backingList and then reflected by moving end. I will extend it to say that insert positions are checked against the view and that end moves only after backingList has accepted the change, so the comment describes the new guarantees. I will also update the comment in add(Object) to explain the reordering, and add a short comment in addAll about why the count is taken first.

Tests should pin down several cases. add(size(), x) still appends. add(size() + 1, x) and add(-1, x) throw IndexOutOfBoundsException and leave both the view and the backing list unchanged. addAll(int, Collection) follows the same rules, including with an empty collection. addAll with the backing list itself as argument grows end by the original size. A view over an unmodifiable backing list keeps its size after add(Object) throws. A nested view appending through its parent keeps both ends consistent.

@@ -3,7 +3,9 @@
  * the index, and each structural change is made on backingList and then reflected by moving end,
  * while offset stays fixed. end only moves through this view's methods, so inserts or removals
  * made directly on backingList are not tracked. Views from subList use this view as their backing
- * list, so their changes also update this end.
+ * list, so their changes also update this end. Insert positions are checked against this view, not
+ * against backingList, and end only moves once backingList has accepted the change, so a rejected
+ * insert leaves the view as it was.
  */
 package unnamed;
 
@@ -31,19 +33,23 @@
    @Override
    public final boolean add(Object element) {
       // end is absolute in backingList, so appending inserts right after the last element; with
-      // offset 2 and end 5 the element lands at backing index 5 and size grows from 3 to 4.
+      // offset 2 and end 5 the element lands at backing index 5 and size grows from 3 to 4. end
+      // moves only after backingList has taken the element, so a failed insert leaves it unchanged.
       int end = this.end;
+      backingList.add(end, element);
       this.end = end + 1;
-      backingList.add(end, element);
       return true;
    }
 
    @Override
    public final boolean addAll(Collection collection) {
+      // The count is taken before inserting: when collection is backingList itself, or a view that
+      // reaches into it, its size has already grown by the time addAll returns.
+      int count = collection.size();
       backingList.addAll(this.end, collection);
-      this.end += collection.size();
+      this.end += count;
       // The result is true exactly when the collection was non-empty.
-      return collection.size() > 0;
+      return count > 0;
    }
 
    @Override
@@ -59,6 +65,9 @@
 
    @Override
    public final void add(int index, Object element) {
+      // Without this check an index past size() or below zero would insert outside [offset, end]
+      // while end still grows, pulling a neighbouring backing element into the view.
+      checkPositionIndex(index);
       int correctedIndex = index + this.offset;
       backingList.add(correctedIndex, element);
       this.end++;
@@ -66,10 +75,14 @@
 
    @Override
    public final boolean addAll(int index, Collection collection) {
+      // The position is checked even for an empty collection, as java.util lists do.
+      checkPositionIndex(index);
+      // Counted before inserting for the same reason as in addAll(Collection).
+      int count = collection.size();
       int correctedIndex = index + this.offset;
       backingList.addAll(correctedIndex, collection);
-      this.end += collection.size();
-      return collection.size() > 0;
+      this.end += count;
+      return count > 0;
    }
 
    @Override
@@ -246,6 +259,17 @@
    }
 
    /**
+    * Rejects insert positions outside this view. Unlike ListChecks.checkIndex, which only accepts
+    * existing elements, index may equal size() so that an element can be appended at the end.
+    */
+   private void checkPositionIndex(int index) {
+      int size = size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
     * No bounds are checked here; subList validates the range with ListChecks.checkRange before
     * calling.
     */
